On the login screen the password can only be submitted by tapping the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not log the user in. The soft keyboard also ignores the rest of the screen's state:
- it is requested on every start, even when a saved password has locked the field;
- it stays open over the warning dialogs and the progress indicator after login is pressed;
- it does not follow the save-password box when that box locks or unlocks the field.

The keyboard should submit the login exactly as the button does, without sending a second request while one is already running. It should only appear when there is something to type.

Today the password field is wired only through the login button's click listener. That listener sets `AppHelper.accessAllowed`, shows the fingerprint button, disables the button, validates the field, and then takes either the network path through `submitOperation` or the offline comparison. Nothing listens to the field's editor action. Whatever the keyboard shows on its action key only closes the keyboard or does nothing, and the user has to reach for the button after typing. On a phone-number-style password that is the one thing everybody does last, so the missing shortcut is felt on every login.

I want the keyboard action to reach exactly the same code the button runs. The button's listener does a lot of state work: it sets `accessAllowed`, makes the fingerprint button visible, saves or clears the password according to `savePasswordCheck`, and builds the request. Duplicating that into an editor listener would give two copies that drift apart. The handler is also an anonymous class inside `onCreate`, and moving its whole body into a method would shift a large block without changing what it does.

The smallest faithful route is to have the editor action call `performClick()` on `loginButton`. Then the keyboard path is, by construction, the button path.

There is one trap in that. `View.performClick` invokes the click listener whether or not the view is enabled. The listener disables the button at the start of every attempt. On the network path it stays disabled until `submitOperation` finds no network, or until `LoginResponseHandler` re-enables it, which probably happens once the server answers.

A user who taps Done twice while a request is in flight would therefore fire a second `submitOperation` if I called `performClick` blindly. So the keyboard submit goes through a small method that only clicks when `loginButton.isEnabled()` is true. That keeps the button's disabled state as the single guard against overlapping attempts, for both entry points.

For the listener itself I set the field's IME action to done, so the keyboard shows a done key. I treat both `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, in case a keyboard reports go. A hardware Enter usually comes through `onEditorAction` with a `KeyEvent` and no IME action, as a down event followed by an up event. I submit only on the down event and consume both. That way one press gives one attempt, and the up event cannot leak a line break into the field. Any other action returns false and keeps its default behaviour.

The listener is attached right after `passwordField` is found, which is before `loginButton` and the checkboxes are assigned further down in `onCreate`. That is fine for the same reason the existing comment gives about the checkboxes: editor events only arrive after `onCreate` returns.

The second half is the keyboard's visibility, which is currently unconditional in `onStart`. There `showSoftKeyboard(passwordField)` runs right after the saved-password block and before `loadSavedCredentials()`. When `AppHelper.loadPassword` returns a non-blank value, `onCreate` has already called `loadSavedCredentials`, which ticks `savePasswordCheck` and disables the field. So on that start the keyboard is requested for a field that cannot take input: `requestFocus` on a disabled view does nothing, and the keyboard has no editable target.

I move the keyboard request after `loadSavedCredentials()` and make it conditional on `passwordField.isEnabled()`. The enabled state it sees is then the final one for this start. The refill order itself does not change: the saved password is still set first and may still be overwritten from `App.keyValueStore`, so the existing comment in `onStart` stays true.

When the login button is pressed, the keyboard currently stays up. The handler then shows `AppHelper.showAccessDeniedDialog` for an empty field or a rejected offline password, or `submitOperation` shows progress, and the keyboard can cover part of either. I add a hide call right after the button is disabled, before any of those branches. Every path, including the keyboard-triggered one, then starts with the keyboard out of the way.

I considered hiding only in the failure branches. But the progress indicator on the network path is just as affected, and hiding once at the top is simpler and covers all of them.

The save-password checkbox is the last piece. Its click listener locks the field when checked and unlocks it when unchecked, but it leaves the keyboard alone. Ticking the box while typing leaves a keyboard open over a disabled field, and unticking it leaves the user to tap the field again. I hide the keyboard when the box locks the field and call the existing `showSoftKeyboard` when it unlocks it. `showSoftKeyboard` already requests focus before asking for input, so the newly editable field gets both.

The comment above that branch describes what checking and unchecking does, so I extend it to mention the keyboard rather than leave it incomplete.

For hiding I add a counterpart to `showSoftKeyboard` that takes the same `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the view's window token. I keep it public like its sibling and without a null check on the manager, matching how `showSoftKeyboard` is written. If the window token is not attached yet, the manager simply reports that nothing was hidden, so calling it early cannot fail.

Two examples show the difference. Say the field is editable, the user types 1234 and presses done. Today the keyboard closes or nothing happens, and no login starts. With the new listener, `submitFromKeyboard` sees an enabled button and calls `performClick`. The handler disables the button, hides the keyboard and, with a network, builds the request from 1234 exactly as a tap would.

If the user presses done again before the response arrives, today's code would not react at all. A naive `performClick` would start a second request. The new code sees `isEnabled()` false and does nothing beyond consuming the action.

Second example: a saved password exists, so the box is ticked and the field disabled when the screen starts. Today `onStart` still asks for the keyboard on the locked field. Now `isEnabled()` is false after `loadSavedCredentials`, so the keyboard is not requested. When the password is not saved, the field stays enabled and the keyboard is offered as before, only slightly later in `onStart`.

What stays untouched matters as much. The request strings, the "3.4.110" version, the offline comparison and the `clearSavedLogin` handling stay as they are. The same goes for the fingerprint flow and everything `LogInCallback` and `LoginResponseHandler` read from this activity. The new methods are additions, and no field or public method that those classes use changes name or meaning.

A test on a device or emulator should cover these cases:
- A done action on an enabled field starts exactly one login.
- A second done action while the button is disabled starts none.
- A hardware Enter press produces one attempt, not two.
- With a saved password, starting the screen does not raise the keyboard.
- Toggling the save-password box hides and raises the keyboard in step with the field's enabled state.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -134,6 +136,30 @@
 		// Both fields refer to the same EditText, so the code can use either name.
 		passwordEditText = passwordField = (EditText) findViewById(R.id.txt_password);
 
+		// The keyboard's done/go action (or a hardware Enter) submits the login the same way
+		// the login button does.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// submits, and both are consumed so no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		AppHelper.applyTextViewFont(activityContext, userIdField, "cool.ttf", 18);
 		AppHelper.applyTextViewFont(activityContext, passwordField, "cool.ttf", 18);
 
@@ -214,6 +240,9 @@
 				// re-enables it, and on the network path submitOperation re-enables it only when
 				// it finds no network.
 				loginButton.setEnabled(false);
+				// Put the keyboard away so the warning dialogs and the progress indicator are
+				// not partly covered by it.
+				hideSoftKeyboard(passwordField);
 
 				if (passwordField.getText().toString().trim().equals("")) {
 					AppHelper.showAccessDeniedDialog(activityContext
@@ -311,12 +340,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// A checked box means the password was saved, so the field is locked; unchecking
-				// it makes the field editable again.
+				// A checked box means the password was saved, so the field is locked and the
+				// keyboard is put away; unchecking it makes the field editable again and brings
+				// the keyboard up for it.
 				if (((CheckBox) v).isChecked()) {
 					passwordField.setEnabled(false);
+					hideSoftKeyboard(passwordField);
 				} else {
 					passwordField.setEnabled(true);
+					showSoftKeyboard(passwordField);
 				}
 			}
 		});
@@ -453,8 +485,12 @@
 		} catch (Exception e) {
 		}
 
-		showSoftKeyboard(passwordField);
 		loadSavedCredentials();
+		// Only offer the keyboard when the password can actually be typed; with a saved
+		// password the field is locked and the keyboard would have nothing to edit.
+		if (passwordField.isEnabled()) {
+			showSoftKeyboard(passwordField);
+		}
 	}
 
 
@@ -502,6 +538,22 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		view.requestFocus();
 		imm.showSoftInput(view, 0);
+	}
+
+	public void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Runs the login button's handler for a keyboard submit. The handler disables the button for
+	 * the whole attempt, and performClick would call it even on a disabled button, so a repeated
+	 * keyboard action while a request is running is ignored here.
+	 */
+	void submitFromKeyboard() {
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
 	}
 		
 	/**
